When the consent text is shorter than the inner box, the screen tries to centre it vertically, but the result can spill out of the box. The scroll pane keeps its full height of consentBox.l_2 - 30 and is then pushed upward by half the leftover space. Its top edge can end up well above the inner box and overlap the title text. The leftover space is also measured against a different height than the one the pane uses.

Short content should sit centred inside the inner box with equal space above and below. Long content should keep today's layout.

The scroll pane is sized and placed at the end of buildUi. Its width is fw, which is consentBox.k - 30, and its height is consentBox.l_2 - 30. Those sizes leave a 15 margin on every side when the pane sits at consentBox.i + 15, consentBox.j_2 + 15. For the vertical centring, though, the code computes innerHeight as consentBox.l_2 - 20. That is 10 more than the pane's own height. It compares scrollArea.l_2 against innerHeight, and when the content is shorter it adds half the difference to the pane's y. The pane's height is never reduced.

The height stays at consentBox.l_2 - 30 while y moves up, so the upper edge moves up by the same amount. Take a consentBox.l_2 of 600 and content of 400. innerHeight is 580 and extraSpace is 180, so the pane goes to consentBox.j_2 + 105. With a height of 570, its top is at consentBox.j_2 + 675, which is 75 past the top of consentBox. The pane probably draws and takes touches anywhere in its own bounds. That strip overlaps the area where the title label sits, so the "centred" layout overflows the box it is meant to be centred in.

The mismatch between 580 and 570 causes a second, smaller defect. Content between 570 and 580 tall counts as "shorter than the box", so it gets shifted. At the same time it is taller than the pane, so it still has to scroll. Content of 575, for example, puts the pane at consentBox.j_2 + 17.5 with its top at consentBox.j_2 + 587.5. The margins become 17.5 below and 12.5 above, while the pane scrolls by 5. Neither result is what the comment "content shorter than the box is centered vertically" promises.

The cause is that two separate numbers describe the same area, and the pane's height ignores the content's height. My fix is to keep one number for the tallest the pane may be, consentBox.l_2 - 30. I place it next to fw because it plays the same role vertically that fw plays horizontally. The pane then gets the smaller of that and scrollArea.l_2. Whatever is left over between the two is split evenly: half of it is added on top of the fixed consentBox.j_2 + 15.

I considered keeping the full-height pane and only correcting innerHeight to l_2 - 30. That removes the 570–580 oddity, but any shift of more than 15 still pushes the top of a 570-tall pane past the box. The full-height pane has only 15 of room to move up inside the box. So a full-height pane can only be centred by shifting the content inside it. That would mean offsetting everything in scrollArea by hand, and the y bookkeeping that builds scrollArea from the bottom up would get tangled. Shrinking the pane to the content keeps scrollArea exactly as it is built today. Only the pane's size and position change, and those are computed in a few adjacent lines.

With the new lines, the first example gives paneHeight = min(400, 570) = 400 and a leftover of 170. The pane goes to consentBox.j_2 + 15 + 85 = consentBox.j_2 + 100 and reaches consentBox.j_2 + 500. That leaves exactly 100 between the pane and the box edge both below and above. For content of 575, paneHeight becomes 570 and the leftover is 0, so the pane sits at the plain consentBox.j_2 + 15 and scrolls. That is the same as any long content.

Long content is the common case with the current texts. Two long wrapped disclaimers plus six rows and two titles very likely exceed 570. For it, the new code produces exactly what the else branch produces today: a 570-tall pane at consentBox.i + 15, consentBox.j_2 + 15. The if/else disappears. With a leftover of zero, the single placement reduces to the old else case, so one expression covers both situations and the threshold can no longer drift out of step with the size.

The block that follows H, where X is checked and a0, z are set, and the m0 call stay where they are and run in the same order. I do not change their arguments. show() still calls z, adds the pane to the stage and runs j(999), k0(0), j(999) afterwards. It probably re-lays the pane out at the size given here. Whether a pane exactly as tall as its content still reacts to drags the same way should be checked on a device, but nothing about that depends on the new position.

Edge cases: scrollArea.l_2 is always positive, because the two titles and the disclaimers alone add height, so paneHeight cannot reach zero. Math.min comes from the standard library and works on the float values involved, so no import is needed. If a future consentBox were shorter than 30, paneMaxHeight would go negative. That is a layout the hard-coded 600 rules out today, and the old code would have produced the same negative height.

The comments near the pane mention 570 and the old 580/180/90 example. I rewrite them so they describe the single maximum height and give the new worked numbers. Otherwise they would contradict the code. The comment above fw stays true as it is. A short note on the new value next to it explains the 15 margin it shares with fw.

A test should build the screen with content heights on both sides of consentBox.l_2 - 30. For content of 400 in a 600 box, it should assert that the pane's y is consentBox.j_2 + 100 and its height is 400. For content longer than 570, the pane should be 570 tall at consentBox.j_2 + 15. In both cases, the pane's bottom minus consentBox.j_2 should equal consentBox.j_2 + consentBox.l_2 minus the pane's top. Content exactly 570 tall should land on the unshifted position without scrolling.

@@ -172,6 +172,10 @@
         // 10 = 830.
         float fw = consentBox.k - 30;
 
+        // Tallest the scroll pane may be inside consentBox, leaving 15 above and below, the same
+        // margin fw leaves at the sides.
+        float paneMaxHeight = consentBox.l_2 - 30;
+
         c.b.a.w.a.e scrollArea = new c.b.a.w.a.e();
 
         // Running coordinate inside scrollArea: each block is placed at the current y, then y
@@ -312,8 +316,11 @@
 
         n scrollPane = new n(scrollArea, scrollPaneStyle);
 
-        // The pane's second size is consentBox.l_2 - 30, for example 570 when l_2 is 600.
-        scrollPane.H(fw, consentBox.l_2 - 30);
+        // The pane is never taller than paneMaxHeight (570 when consentBox.l_2 is 600). Content
+        // shorter than that gets a pane of exactly its own height, so the pane never reaches past
+        // consentBox when it is centered below.
+        float paneHeight = Math.min(scrollArea.l_2, paneMaxHeight);
+        scrollPane.H(fw, paneHeight);
         if(scrollPane.X)
         {
             scrollPane.X = false;
@@ -322,19 +329,13 @@
         }
 
         //content shorter than the box is centered vertically
-        float innerHeight = consentBox.l_2 - 20;
-        // For example, a consentBox.l_2 of 600 gives innerHeight 580; a scrollArea.l_2 of 400
-        // leaves 180, so 90 is added to consentBox.j_2 + 15. Otherwise the pane keeps a fixed 15
-        // offset.
-        if(scrollArea.l_2 < innerHeight)
-        {
-            float extraSpace = innerHeight - scrollArea.l_2;
-            scrollPane.E(consentBox.i + 15, extraSpace / 2f + (consentBox.j_2 + 15));
-        }
-        else
-        {
-            scrollPane.E(consentBox.i + 15, consentBox.j_2 + 15);
-        }
+        // The space the pane leaves unused is split evenly above and below it. For example, a
+        // consentBox.l_2 of 600 and a scrollArea.l_2 of 400 give a 400 tall pane and leave
+        // 570 - 400 = 170, so 85 is added to consentBox.j_2 + 15 and the pane ends at
+        // consentBox.j_2 + 500, 100 below the top of consentBox. Content of paneMaxHeight or more
+        // leaves nothing, and the pane keeps the fixed 15 offset.
+        float extraSpace = paneMaxHeight - paneHeight;
+        scrollPane.E(consentBox.i + 15, consentBox.j_2 + 15 + extraSpace / 2f);
 
         scrollPane.m0(true, false);
 
